Stopping this activator closes the routing neighbor service, but the actor that wraps it keeps running and still holds the closed object. A later start asks for a second wrapping actor under the same fixed name, which Akka refuses while the first is alive.

The wrapping actor should end together with the service it serves. A new start should get its own wrapper even if the previous one is still shutting down, and a start that fails at the service actor should leave no wrapper behind. The first start must keep today's actor name.

doStart wraps routingNeighborService in an InvocationActor and passes the reference to AggRxRoutingNeighborServiceActor.props. That reference is a local variable, so it is gone once doStart returns. doStop then has only the service to work with: it closes it and clears the field. Nothing in doStop tells the wrapping actor that its target is finished, so the actor stays alive with a closed RoutingNeighborServiceImpl behind it.

The class comment says a later doStart builds a new instance, so restarting the same activator is an intended use. The wrapper's name is the literal "InvocationActor.RoutingNeighborServiceImpl" every time. Akka rejects a duplicate name among live children of one parent, and startActor probably creates the actor under one common parent with the name it is given. The second start would then fail after the new service has already been constructed and registered.

The activator therefore has to remember the invoker. I keep it in a field next to the service and send it a PoisonPill in doStop, ahead of close. The order matters: anything sent to the invoker after the pill is no longer handed to the closed service. Messages queued before the pill are still processed, and some may run after close has begun, as can happen today. What changes is that this tail is finite, where now the actor accepts such calls indefinitely.

The pill alone does not make the name reusable, because the actor stops asynchronously and a quick restart could still collide. I considered Akka's gracefulStop and waiting on its result, but that blocks the thread running doStop and needs a timeout policy, and even a completed graceful stop does not promise that the name has been released. Giving later starts a different name avoids the race without waiting. The AggRx actor receives the wrapper as an ActorRef, so it does not depend on the name.

Take a start, a stop and a second start on one activator. Under the present lines both starts request "InvocationActor.RoutingNeighborServiceImpl", and the first actor is still running when the second request arrives. With the new lines the first start requests exactly that name, doStop sends the pill, and the second start requests "InvocationActor.RoutingNeighborServiceImpl.2". A third would end in ".3". Anyone who looks the wrapper up by path after a restart would notice the suffix, which is why the first start stays unsuffixed. The counter belongs to the activator instance, so it relies on that instance being reused, as the class comment implies.

A failed start needs care too. If startService throws, the invoker already exists but has no service actor in front of it, so I stop it and rethrow the same exception. The service itself I leave alone there: it is already registered, and doStop can still close it as it does now. That path, and the one where startActor itself throws, can reach doStop with no invoker, so stopping it has to tolerate an empty field. A failed attempt also uses up a number, so a retry gets a fresh name.

One limit remains. The actor started under NODE_ROUTING_NEIGHBOR_SERVICE_AID is not stopped here, because doStart takes no reference from startService. After a stop, whatever that actor forwards goes to a terminated invoker, so a sender waiting for an answer gets none from the closed service. Whether startService replaces an earlier actor under the same id on restart still has to be checked, and I state in the class comment that this activator does not stop it.

A test should use an actor system stand-in that records names and returns watchable references. It should pin the unsuffixed first name, termination of the invoker after doStop, and a second start whose name ends in ".2" and whose wrapper holds the new service. A further case should make startService throw and check that the same exception comes out, that the invoker terminates, and that a following doStop still closes the service.

@@ -3,12 +3,14 @@
  * hierarchy model, the flow store notifier and the FlowStore under SNMP_STORE_SID, then registers
  * it. An InvocationActor wraps the service, and its reference is given to an
  * AggRxRoutingNeighborServiceActor started under NODE_ROUTING_NEIGHBOR_SERVICE_AID, so actor
- * messages reach the Java object through the invoker. doStop closes the service and clears the
- * field, so a later doStart builds a new instance.
+ * messages reach the Java object through the invoker. doStop stops the invoker, closes the service
+ * and clears both fields, so a later doStart builds a new instance of each. The actor started
+ * through startService is not stopped by this activator.
  */
 package com.melritix.lanet.node.services.activator;
 
 import akka.actor.ActorRef;
+import akka.actor.PoisonPill;
 
 import com.melritix.commons.service.registry.BundleContext;
 import com.melritix.lanet.common.service.AutoBundleActivator;
@@ -30,6 +32,17 @@
      * on doStart having assigned this field.
      */
     private RoutingNeighborServiceImpl routingNeighborService;
+
+    /**
+     * The actor that wraps routingNeighborService. It is null when no start has got as far as
+     * creating it, and again once it has been told to stop.
+     */
+    private ActorRef invoker;
+
+    /**
+     * Number of invoker names handed out so far. It keeps the names of successive invokers apart.
+     */
+    private int invokerStarts;
 
     public NodeRoutingNeighborServiceActivator() {
         // The six required ids match the six get calls in doStart one to one. The single provided
@@ -58,14 +71,39 @@
         register(routingNeighborService, NodeServicesSids.ROUTING_NEIGHBOR_SERVICE_SID);
         // The invoker must exist before the routing neighbor actor is created, because its props
         // take the invoker's reference.
-        ActorRef invoker = nodeActorSystem.startActor(InvocationActor.props(routingNeighborService), "InvocationActor.RoutingNeighborServiceImpl");
-        nodeActorSystem.startService(NodeActorIds.NODE_ROUTING_NEIGHBOR_SERVICE_AID, AggRxRoutingNeighborServiceActor.props(invoker));
+        invoker = nodeActorSystem.startActor(InvocationActor.props(routingNeighborService), nextInvokerName());
+        try {
+            nodeActorSystem.startService(NodeActorIds.NODE_ROUTING_NEIGHBOR_SERVICE_AID, AggRxRoutingNeighborServiceActor.props(invoker));
+        } catch (Exception e) {
+            // The invoker has no service actor in front of it, so it must not outlive this attempt.
+            stopInvoker();
+            throw e;
+        }
     }
 
     @Override
     public void doStop(final BundleContext context) throws Exception {
+        // Stopped first, so that messages sent from here on are not invoked on the closed service.
+        stopInvoker();
         routingNeighborService.close();
         // Clearing the field drops this activator's hold on the closed instance.
         routingNeighborService = null;
     }
+
+    /**
+     * The first invoker gets the plain name. Later ones get a numeric suffix, because an earlier
+     * invoker stops asynchronously and may still occupy its name.
+     */
+    private String nextInvokerName() {
+        String name = "InvocationActor.RoutingNeighborServiceImpl";
+        invokerStarts++;
+        return invokerStarts == 1 ? name : name + "." + invokerStarts;
+    }
+
+    private void stopInvoker() {
+        if (invoker != null) {
+            invoker.tell(PoisonPill.getInstance(), ActorRef.noSender());
+            invoker = null;
+        }
+    }
 }
